Tab characters in a text field's value get no special treatment when the field's normal appearance is drawn, so tabbed columns are not spaced apart on the page. Please make each tab advance the drawn text to the next tab stop, every four characters. Lines without tabs should draw as they do today, and the field's stored value should keep its tabs.

When the appearance stream is built, each line that passes AttributeFilter.isValid is positioned with moveTextPosition and then handed to showText exactly as it stands in the lines array. A tab in that line therefore goes to showText as an ordinary character. A PDF content stream gives a tab inside a shown string no positioning meaning; it is just another character code, and most fonts have no useful glyph for it. Unless showText does something about it, which I should still check, the words on either side probably run together or are separated by a placeholder box.

The fix belongs in the drawing step, not in the value. getValue chooses between richValue and value and returns the chosen string unmodified, and I want that to stay so, because a tab the user typed is data and must survive in the form. So I expand tabs only on the string passed to showText. The isValid check keeps looking at the raw line, which means the decision to draw a line does not change, and neither does the downward step of one font size after it.

For the width, I use stops every four characters instead of a fixed run of four spaces per tab, because only stops make columns line up when the preceding words differ in length. Today "ID\t7" and "Qty\t12" reach showText with the tab still inside. With stops at four, the first becomes "ID", two spaces and "7", and the second becomes "Qty", one space and "12", so the second column begins at character position four in both. The more exact alternative is to measure the text with the font and move the text position for every tab. That would need glyph widths and several positioned pieces per line, which is a lot of machinery for a small gain. The price of spaces is that alignment is exact only in a fixed-width font and approximate in a proportional one, and I accept that.

A few cases need care. A tab that falls exactly on a stop must still advance, so "Name\tx" gets four spaces, not none; subtracting the remainder from the tab width always gives between one and four. Two leading tabs give eight spaces. The column is counted on the expanded text, so a second tab in a line takes account of the spaces the first one produced. A line without any tab is returned as the same string, which keeps its drawing unchanged.

A test should pin down the text drawn for "ID\t7" and "Qty\t12", a tab sitting on a stop, consecutive tabs, and a line with no tab. It should also check that the field value written for a tabbed text still contains the tab. Callers construct the widget from a page and a text field, and nothing about that construction changes.

@@ -23,6 +23,10 @@
      * Either a newline or a carriage return starts a new line in the appearance text.
      */
     private static final char[] LINE_SEPARATORS = new char[] { '\n', '\r' };
+    /**
+     * Distance between two tab stops in the appearance text, in characters.
+     */
+    private static final int TAB_WIDTH = 4;
     private final boolean richText;
     private final String value;
     private final FontMetrics2 font;
@@ -123,7 +127,7 @@
             // advances by one font size.
             if (AttributeFilter.isValid(lines[i])) {
                 moveTextPosition(writer, 0.0F, segmentOffset);
-                showText(writer, lines[i], fontName);
+                showText(writer, expandTabs(lines[i]), fontName);
             }
             segmentOffset -= font.getSize();
         }
@@ -132,6 +136,31 @@
         return result;
     }
 
+    /**
+     * Replaces each tab with the spaces needed to reach the next tab stop. Only the drawn text is
+     * expanded; the field value keeps its tabs.
+     */
+    private static String expandTabs(String line) {
+        if (line.indexOf('\t') < 0) {
+            return line;
+        }
+
+        StringBuilder result = new StringBuilder(line.length() + TAB_WIDTH);
+        for (int i = 0; i < line.length(); i++) {
+            char current = line.charAt(i);
+            if (current != '\t') {
+                result.append(current);
+                continue;
+            }
+            // A tab that already sits on a stop advances by a full TAB_WIDTH, never by zero.
+            int spaces = TAB_WIDTH - result.length() % TAB_WIDTH;
+            for (int j = 0; j < spaces; j++) {
+                result.append(' ');
+            }
+        }
+        return result.toString();
+    }
+
     private String getValue() {
         return richText ? richValue : value;
     }
